StateToggleAction picks its behavior from a bare number, so neither the class nor code that creates one says what 0, 1, 2 or 3 stands for without going back to the header comment. The three avatar branches also repeat the same clear-and-send statements by hand, and the one that deliberately sends before clearing is easy to "tidy" into the wrong order. Give the numbered behaviors readable names that callers can use too, and make the two orderings explicit and written once each. Existing numbers, the actions sent, their order and the fallback for other ids must stay as they are.

The class is a zero-argument callback whose whole behavior hangs on the integer in $r8$classId. invoke switches on it with literal labels: 0 forwards the state's Integer, 1 to 3 set the state to false and send an avatar action, and anything else falls to default. The only place that ties number to meaning is prose in the header comment. Someone choosing a behavior from outside has to read that prose and then write a bare digit, and a digit that is off by one still compiles and sends a different avatar action.

The second awkwardness is in the avatar branches. Ids 1 and 3 are the same two steps, clear then send, differing only in the singleton. Id 2 has the same two steps in reverse, with a comment explaining that onChange still sees the old state value. Three near-identical bodies where one is different on purpose invite a later cleanup that aligns them and silently changes what the callback observes. I want the order to be part of a name and not something a reader spots by comparing statement positions.

So I give the four explicit ids public integer constants, FORWARD_VALUE, PRIMARY_AVATAR, INSTANT_AVATAR and SECONDARY_AVATAR, with the values 0, 1, 2 and 3, and use them as the case labels. The two orderings become two private methods, clearThenSend and sendThenClear. Each avatar branch then reads as one line that says which action goes out and in which order, and the explanation of the order sits with the method that implements it.

An enum would be the more obvious Java answer, but $r8$classId is a public int, and other code probably hands over plain numbers when it creates these objects. Switching the type would break that code for no gain inside this class. Constants are compatible: a caller passing 2 today keeps working, and it can move to INSTANT_AVATAR whenever someone touches it. I also considered one helper with a boolean for the order, but a bare true or false at the call would recreate the same unreadable choice I am trying to remove.

Take id 1 with the state holding true and an onChange that reads the state when called. Today the state becomes false, then onChange receives PrimaryAvatarAction.INSTANCE and reads false. With clearThenSend the same happens: false is written, the same singleton is sent, and the callback reads false. With id 2 and the same starting state, today onChange receives InstantAvatarAction.INSTANCE while the state is still true, and only then is it cleared. sendThenClear gives exactly that: the callback reads true and the state ends up false.

The order matters beyond what the callback reads. If onChange throws under id 2, the clearing line is never reached and the state keeps its value, while under ids 1 and 3 it is already false by then. If onChange itself writes true into the state, id 2 overwrites that with false afterwards, whereas for ids 1 and 3 the write survives. Both helpers use plain sequential statements with no try or finally, so these outcomes carry over. Adding a finally to sendThenClear would look tidy but would change the throwing case, so I leave it out.

One tiny shift exists: under ids 1 and 3 the singleton is now read as an argument before the state is cleared, where today it is read just after. Reading INSTANCE probably has no effect beyond loading the class, so I don't expect anybody to notice. What is observable, the write to the state followed by the call to onChange, stays in sequence.

The default branch has no constant on purpose. It accepts every id outside 0 to 3, and I can't name a single number for it without checking what callers pass, nor do I want to suggest that only one value is legal. Its body is left alone, and the header comment continues to say that any other id forwards the text of a PredictionState. The rest of that comment does need new wording, because it should describe the ids by the names a reader now meets in the switch.

A test should pin the numbers as well as the names, since existing callers may depend on literals: construct with 0, 1, 2 and 3 and check the result of each. For the avatar ids, a recording onChange that captures both the action and the state's value at call time is enough, expecting false for 1 and 3 and the old true for 2, with the state false after all three. A throwing onChange under id 2, leaving the state true, would guard the order most sharply.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that reads or clears a MutableState and forwards a value to onChange,
- * with the behavior chosen by $r8$classId. Id 0 forwards the state's Integer. Ids 1 to 3 set the
- * state to false and each send a different avatar action object. Any other id forwards the text of
- * a PredictionState.
+ * with the behavior chosen by $r8$classId. FORWARD_VALUE forwards the state's Integer. The three
+ * avatar ids set the state to false and each send a different avatar action object. Any other id
+ * forwards the text of a PredictionState.
  */
 package app.prediction.ui3;
 
@@ -16,6 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggleAction implements Function0 {
+    // Ids for $r8$classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int FORWARD_VALUE = 0;
+
+    public static final int PRIMARY_AVATAR = 1;
+
+    public static final int INSTANT_AVATAR = 2;
+
+    public static final int SECONDARY_AVATAR = 3;
+
     public final int $r8$classId;
 
     public final Function1 $onChange;
@@ -41,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case FORWARD_VALUE: {
                 Integer value = (Integer) this.$state.getValue();
                 // A null Integer skips onChange entirely, so the callback is never given null.
                 if (value != null) {
@@ -49,24 +58,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.$state.setValue(Boolean.FALSE);
-                PrimaryAvatarAction action = PrimaryAvatarAction.INSTANCE;
-                this.$onChange.invoke(action);
+            case PRIMARY_AVATAR: {
+                clearThenSend(PrimaryAvatarAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Unlike ids 1 and 3, id 2 calls onChange before clearing the state, so onChange
-                // still sees the old state value if it reads it.
-                InstantAvatarAction action = InstantAvatarAction.INSTANCE;
-                this.$onChange.invoke(action);
-                this.$state.setValue(Boolean.FALSE);
+            case INSTANT_AVATAR: {
+                sendThenClear(InstantAvatarAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.$state.setValue(Boolean.FALSE);
-                SecondaryAvatarAction action = SecondaryAvatarAction.INSTANCE;
-                this.$onChange.invoke(action);
+            case SECONDARY_AVATAR: {
+                clearThenSend(SecondaryAvatarAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    /** Clears the state first, so onChange already sees false if it reads the state. */
+    private void clearThenSend(Object action) {
+        this.$state.setValue(Boolean.FALSE);
+        this.$onChange.invoke(action);
+    }
+
+    /**
+     * Calls onChange before clearing the state, so onChange still sees the old state value if it
+     * reads it. If onChange throws, the state is not cleared.
+     */
+    private void sendThenClear(Object action) {
+        this.$onChange.invoke(action);
+        this.$state.setValue(Boolean.FALSE);
+    }
 }
